A LOAD request that finds a playlist file older than its age limit fails completely today. The service reports it as not loaded and leaves no playlist behind. A caller that wants to show the old playlist right away while it fetches a fresh one has no way to ask for it. Callers should be able to opt in to receiving an outdated playlist, and the success broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads a filename and a max age, with one day as the default when the extra is absent, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is `now - loader.timestamp`. When the limit is positive and the age is negative or above the limit, the status becomes STALE and the method returns null without ever calling createPlaylist. Back in onHandleIntent a null result that was not cancelled turns into a PLAYLIST_NOT_LOADED broadcast carrying the status name, and currentPlaylist keeps whatever it held before.

That is all-or-nothing. The age check exists to decide whether a refresh is needed, but it also decides whether the caller gets anything at all. A caller that has a day-old playlist on disk cannot ask for it as a stopgap. Its only options are to pass a max age of 0, which switches the check off and hides the fact that the file is old, or to accept nothing. The loader has already read the file by the time the check runs, so producing the playlist costs only the createPlaylist call.

I want an opt-in boolean extra on the LOAD intent. When it is set, a stale file is still turned into a playlist and goes through the normal success path: currentPlaylist is replaced, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED is sent. The status stays STALE rather than FRESH, so the stored status and the broadcast both say the data is old. Without the extra, getBooleanExtra falls back to false and the present behaviour holds exactly, including the NOT_LOADED broadcast.

For receivers to tell the two cases apart, PLAYLIST_LOADED needs to carry EXTRA_STATUS. The error and not-loaded broadcasts already do this via `status.name()`. I add it to every LOADED broadcast, so a fresh load carries "FRESH" and an accepted stale load carries "STALE". Existing receivers that ignore the extra are not affected, because nothing is removed from the intent.

Another approach the code itself hints at is to report a stale file through PLAYLIST_NOT_LOADED but still set currentPlaylist, so callers could fetch it with getCurrentPlaylist. I reject it. It would make NOT_LOADED lie, and it would change what existing callers see in currentPlaylist after a failed load. Keeping the success path and labelling it keeps every receiver's meaning intact. Another option is a separate STALE_LOADED broadcast, but that forces every listener to register for one more action to get something that is already a load.

Inside loadPlaylist I compute the stale test once into a local boolean and branch on `stale && !acceptStale`. In the other branch, createPlaylist runs and the status is set to STALE or FRESH depending on that boolean. AudioService.onPlaylistLoaded is called in both cases, because from the audio side a stale playlist that is being delivered is a loaded playlist. The signature gains an acceptStale parameter. The method is private, so only the one call in onHandleIntent has to follow. The javadoc and the age comment need updating, since "only when within the age limit" is no longer the whole truth.

I also add a four-argument createLoadIntent that takes the max age and the new flag, next to the existing two-argument one. The two-argument factory stays untouched. It still puts 0L as the max age, which disables the check, so the stale case never arises for it and the new extra is irrelevant there. Every line that uses it today keeps building the same intent.

Here is an example. Take a limit of 86,400,000 ms and a timestamp 90,000,000 ms before now. Without the flag, the age exceeds the limit, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag, createPlaylist runs and the status is still STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". Now take a timestamp 3,600,000 ms before now. In both cases the status is FRESH and PLAYLIST_LOADED goes out. The only difference from today is the added EXTRA_STATUS "FRESH".

There are several edge cases. A timestamp in the future gives a negative age, which is still counted as stale. With the flag it is loaded and labelled STALE, consistent with the existing rule. A non-positive limit still disables the check, so stale is false and the status is FRESH whatever the flag says. Cancellation is untouched: loadPlaylist skips the age branch when the loader is cancelled, and onHandleIntent tests cancellation before looking at the result, so a cancelled load is still CANCELLED_LOADING. FileNotFoundException and IOException keep their statuses. Because STALE is neither LOADING nor EXPANDING, isLoadingOrExpanding returns false after an accepted stale load, just as it does after a rejected one.

A test should pin down four things. The stale file with the flag off still yields NOT_LOADED and leaves currentPlaylist unchanged. With the flag on it yields LOADED with EXTRA_STATUS "STALE", the stored status STALE, and currentPlaylist replaced. A fresh file gives EXTRA_STATUS "FRESH" in both modes. The two-argument createLoadIntent still loads an arbitrarily old file as FRESH.

@@ -72,6 +72,19 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio543505_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD request with the given max age. When acceptStale is true, a file older than
+	 * the limit is still loaded and broadcast as PLAYLIST_LOADED with EXTRA_STATUS set to STALE,
+	 * instead of being reported through PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio543505_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -110,8 +123,10 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra the limit is one day, so a file stamped 25 hours ago is reported
-			// STALE and not loaded.
+			// STALE and, unless stale files are accepted, not loaded.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// Without the extra a stale file is rejected and reported through PLAYLIST_NOT_LOADED.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			// An absent or empty filename ends the request with ERROR_LOADING and an error
 			// broadcast.
 			if (filename == null || "".equals(filename)) {
@@ -119,7 +134,7 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Cancellation is tested before the null result so that a cancelled load is reported
 			// as CANCELLED_LOADING through the error broadcast rather than as PLAYLIST_NOT_LOADED.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -142,6 +157,9 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH for a file within the age limit, STALE for an older file loaded
+                    // because the request accepted stale files.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
@@ -228,10 +246,11 @@
 
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file's
-     * timestamp is within the age limit; otherwise it returns null with the outcome left in
-     * status.
+     * timestamp is within the age limit, or is outside it and acceptStale is true; otherwise it
+     * returns null with the outcome left in status. An accepted stale playlist leaves status at
+     * STALE rather than FRESH.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader == null) return playlist;
@@ -244,12 +263,14 @@
                 long age = now - loader.timestamp;
                 // With a limit of 86,400,000 ms and a timestamp 90,000,000 ms before now, the age
                 // exceeds the limit and the result is STALE; a negative age (timestamp in the
-                // future) is also stale, and a limit of 0 or less turns the check off.
-                if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                // future) is also stale, and a limit of 0 or less turns the check off. A stale
+                // file is still turned into a playlist when acceptStale is true.
+                boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
@@ -380,6 +401,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.miritix.drtumi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.miritix.drtumi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.miritix.drtumi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra; when true a file older than the max age is loaded anyway and reported
+	 * as PLAYLIST_LOADED with EXTRA_STATUS STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.miritix.drtumi.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.miritix.drtumi.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.miritix.drtumi.PlaylistManager.extra.PLAYLIST_ID";
 	/**
